When an audio item is submitted to a series without its file data, title, summary, storage URL, series ID or a signed-in author, the upload stops silently. uploadLanletraStatus receives no value, so an observing screen cannot tell that the upload has ended and may keep waiting.

Every such early stop should report failure through uploadLanletraStatus, with the same false value that already means the repository returned no data. Nothing should be sent in those cases. Uploads with all required values present must send the same fields and report the same result as today.

uploadLanletraCoroutine reports its outcome only through ugcViewModel.uploadLanletraStatus, because the function itself returns nothing. The final statement posts true or false depending on whether lanletraData is non-null. Before that point, however, the function can leave in six ways: a null fileData, then a null title, summary, ugcStorageUrl or seriesId, then a missing author ID. Each of these is a bare return, and none of them posts anything. The header comment even states that the function returns with no status posted.

The cause is that checking the input and filling the request map share one function body with the sending step. A `?: return` is convenient there, but it leaves the whole coroutine and not just the preparation of the fields. An observer of uploadLanletraStatus therefore cannot distinguish an upload that is still running from one that was never started. A screen that shows progress until a value arrives would probably keep showing it.

I could put a postValue(false) in front of each return, but that means six copies of the same statement, and the next required field could easily be added without one. Instead I move the building of the map into a private function, buildLanletraParams, which returns null when something it needs is missing. uploadLanletraCoroutine then has a single place where a missing value becomes a failure status. The elvis returns keep their shape and only become `?: return null`.

The series ID stays out of that helper, because it is passed to the repository as a separate argument and is not one of the request fields. uploadLanletraCoroutine reads it with `fileData?.seriesId` and checks it together with params. Both are local vals, so after the null check they are smart-cast to non-null types and the existing repository call needs no change. A null fileData makes both of them null, so it needs no check of its own.

Take a fileData with a summary, a storage URL and a series ID, but with title set to null. Today the function leaves at the title check and uploadLanletraStatus is never touched. With the new code buildLanletraParams returns null, the guard posts false, and the function returns before the log statement and the repository call. If instead every required value is present, params is non-null, the guard is skipped, and the final statement posts true for a non-null lanletraData and false for a null one, exactly as it does now.

Some edges deserve care. An empty title is not null, so it still passes the check and is sent as before; deciding whether blank text is acceptable is a different question. When only the series ID is missing, the map is now built and then discarded, whereas today the function stops before it looks up the signed-in user. That costs a little work but sends nothing. An exception thrown by the repository still propagates without a status, and I leave that alone because it is not one of the missing-value cases.

The visible difference for observers is that false now also arrives when nothing was sent. I reuse false because it already stands for an upload that produced no data, so an observer that handles failure probably needs no new branch. Still, it should be checked that the screen's failure message makes sense when, for example, no user is signed in. The signature of uploadLanletraCoroutine stays as it is, so existing calls compile unchanged. The header comment becomes false and has to be corrected, and the comment at the final postValue should say what false means there.

Tests should pass a null fileData, and then a fileData with each required value missing in turn, including the case without a signed-in author. Each case should see exactly one false posted and no call to the repository. Two more tests should use complete data, with the repository returning an object and then null, and expect true and false respectively. The complete case should also compare the map that reaches the repository with the expected fields, so that moving the building code cannot silently lose one.

@@ -1,8 +1,8 @@
 /*
  * Builds the request fields for creating an audio item inside a series from AudioFileData and the
  * signed-in user. It sends them through the repository and posts whether a result came back. If
- * the title, summary, storage URL, series ID or author ID is missing, the function returns with no
- * status posted.
+ * the file data, title, summary, storage URL, series ID or author ID is missing, nothing is sent
+ * and false is posted.
  */
 package ugc.coroutines
 
@@ -12,20 +12,19 @@
 import com.lanletra.android.pratilipifm.core.data.model.ugc.AudioFileData
 import logging.Logger
 
-internal suspend fun uploadLanletraCoroutine(
-    fileData: AudioFileData?,
+// Returns the request fields, or null when the title, summary, storage URL or author ID is
+// missing. The series ID is not a request field, so the caller checks it.
+private fun buildLanletraParams(
+    fileData: AudioFileData,
     ugcViewModel: UgcViewModel
-) {
-    if (fileData == null) return
-
+): HashMap<String, Any>? {
     val params = HashMap<String, Any>()
-    val title = fileData.title ?: return
-    val summary = fileData.summary ?: return
-    val ugcStorageUrl = fileData.ugcStorageUrl ?: return
+    val title = fileData.title ?: return null
+    val summary = fileData.summary ?: return null
+    val ugcStorageUrl = fileData.ugcStorageUrl ?: return null
     val selectedCategories = fileData.selectedCategories
-    val seriesId = fileData.seriesId ?: return
     val preferences = ugcViewModel.preferences
-    val authorId = preferences.getSignedInUser()?.authorId ?: return
+    val authorId = preferences.getSignedInUser()?.authorId ?: return null
     // The signed-in author is sent as both author and narrator.
     params["authorId"] = authorId
     params["narratorId"] = authorId
@@ -59,6 +58,21 @@
     jsonObject.add("system", system)
     jsonObject.add("suggested", suggested)
     params["category"] = jsonObject
+    return params
+}
+
+internal suspend fun uploadLanletraCoroutine(
+    fileData: AudioFileData?,
+    ugcViewModel: UgcViewModel
+) {
+    val seriesId = fileData?.seriesId
+    val params = fileData?.let { buildLanletraParams(it, ugcViewModel) }
+    if (seriesId == null || params == null) {
+        // Nothing is sent, so report a failure instead of leaving observers without a status.
+        ugcViewModel.uploadLanletraStatus.postValue(false)
+        return
+    }
+
     Logger.getInstance()
         .log("The params to post for series creating $params")
 
@@ -66,6 +80,7 @@
         seriesId,
         params
     )
-    // True means the repository returned non-null data.
+    // True means the repository returned non-null data. False means it returned null, the same
+    // value that is posted above when a required value is missing.
     ugcViewModel.uploadLanletraStatus.postValue(lanletraData != null)
 }
